The quiz last-attempt sync sends every live quiz id in a single request. The ids are joined into one data value that goes both into the request parameters and into the query string of the service URL. A learner with many live quizzes therefore produces one very long URL, which servers and proxies may reject or cut off, and then no attempt counts arrive at all. The sync should split the ids into requests of bounded size and save the counts from every reply. A learner with few quizzes should still get exactly the single request sent today.

Today createRequestParams runs a query for the server ids of live quizzes that have a quiz_user row. It appends each id followed by "|||", trims the trailing separator, and uses that one string everywhere. It becomes the entity id, the "data" entry of the parameter map and the "&data=" part of the service URL. The URL also carries the token, user id, timestamp, device token and format, so its length grows linearly with the number of live quizzes and has no upper bound. With 120 quizzes the separators alone take 119 × 3 = 357 characters, before counting the ids themselves. This is the real gap. The class does its whole job in one GET-style URL whose size depends on how much data the learner has.

processCommand has two stages that share responseObj. While responseObj is null, it fetches one reply with getResponseFromServer and fires network-succeed or network-failed. Once responseObj is set, the next call parses it through getQuizAttemptsChecksumList, which casts it to HTTPResponseDTO. That method fires worker-succeed once whatever the status is, and fires worker-failed only when parsing or saving throws. Any fix has to keep this shape, because the sync manager drives the class through these events and probably calls processCommand again after network-succeed.

I will split the ids into batches of at most QUIZ_ID_BATCH_SIZE, which I set to 50. Each batch is joined with "|||" exactly as today. I keep the batches in order in a quizIdBatches list. The entity id stays the full joined string of all ids. That matters because processCommand uses an empty entity id to decide to skip the request and fire worker-succeed. It also keeps whatever else reads the entity id seeing the same value as now. The batches are built in the same loop that builds the full string, so no second pass or second query is needed.

I considered an alternative that the stage design seems to invite: send one batch per pass through the two stages and loop back through the events. That would mean a fetch, then a parse, then another fetch, each reported as a separate network-succeed and worker-succeed. The manager would see several success events for one service, and I would have to guess how it reacts to that. It is safer for the fetch stage to send all batches one after another and report a single network-succeed, and for the parse stage to handle all replies and report a single worker-succeed. From the outside the event sequence is then the same as today.

The map and URL construction move into a private applyQuizIdBatch method that takes the joined ids of one batch. Every other part of the map and URL stays as it is. The method puts the batch string where quizID.toString() stood before. createRequestParams calls it once with the first batch, or with the empty string when there are no ids, so after createRequestParams the service URL and input parameters look the same as today whenever there are 50 or fewer ids. In the fetch stage, processCommand calls it again before each send. getResponseFromServer probably reads serviceURL and the input parameters that setServiceURL and setInputParameters store in the base class. I still have to check that it builds the request from those fields on every call rather than caching them, because the loop depends on it.

In the fetch stage I clear batchResponses first, so a retry after an earlier failure starts clean. Then I loop over quizIdBatches: apply the batch, fetch, and stop at the first null reply. When that happens I clear the collected replies, fire network-failed and return, and responseObj stays null. A retry then fetches everything again, which matches how a null reply behaves today. If every batch answers, responseObj is set to the batchResponses list and network-succeed fires once. The return inside the try is fine. If a fetch throws, the existing catch still records the exception and fires network-failed, and it now builds networkFailedMessage from the URL of the batch that failed. That is more useful than the URL of the first batch.

responseObj keeps its role as the stage marker. I update its comment to say it now holds the list of replies. getQuizAttemptsChecksumList keeps its public name and signature. It now iterates batchResponses and casts each element to HTTPResponseDTO, which is the cast it does today. For each reply it applies the same rules as before. "datablank" logs, sets networkSuccessMessage and skips the checks. "success" with a non-null local checksum whose trimmed value equals the server checksum saves through saveQuizAttemptedCount. Anything else skips the save. Worker-succeed now fires once after the loop instead of inside each branch. With one batch that is the same single call on every path as today, and with several batches it is still one call.

One behaviour is new and has to be stated. If parsing or saving throws on a later batch, the batches already saved stay saved, and worker-failed still fires. I think this is acceptable: each saveQuizAttemptedCount call writes counts for a separate set of quizzes, so a partial save leaves no inconsistent rows, only rows that are still missing. The comment on the method will say so. networkSuccessMessage for "datablank" is built from serviceURL, which after the fetch loop holds the last batch's URL. It is only a log text, so I leave that as it is.

For an example input of 30 live quizzes, today's code sends one request with data holding 30 ids and 29 separators. The new code builds one batch with the same string, applyQuizIdBatch sets the same map and URL, the fetch loop runs once, and the parse loop runs once. The requests and events are identical. For 120 quizzes, today's code sends a single request with all 120 ids. The new code sends three requests holding ids 1–50, 51–100 and 101–120, and the entity id is still the 120-id string. The three replies are parsed and, where the checksums agree, saved, and then worker-succeed fires once.

The edge cases mostly follow from existing checks. When the query returns nothing, quizIdBatches stays empty, the entity id is "" and processCommand fires worker-succeed without fetching, as it does now. createRequestParams clears quizIdBatches before it builds them, so a second call on the same instance does not append stale batches. A count that is an exact multiple of 50 produces no trailing empty batch, because the last batch is added only when it holds at least one id. The batching counts ids, not characters, so very long individual ids still make longer URLs. Quiz server ids are probably short numbers, so a count limit is enough here.

This changes nothing on the server side. Every request still uses the same function name and parameter names, and the data value uses the same "|||" separator. The server just receives several smaller lists instead of one large one. The reply format is unchanged, and the checksum comparison is applied per reply, so each batch is validated against its own server checksum.

Comments need updating where they would become false. The file header now has to say that the ids are sent in batches and that each reply is parsed. The comment in the fetch stage has to describe the loop. The javadoc of getQuizAttemptsChecksumList has to stop saying it parses a single HTTPResponseDTO. The comment on the join example stays true for the entity id, so I only add a sentence about the batches next to it.

A test should pin down several things. With 30 ids there is exactly one fetch with the same URL as today. With 101 ids there are three fetches whose data values hold 50, 50 and 1 ids, in query order. A null reply on the second batch fires network-failed once and leaves responseObj null. After all replies arrive, network-succeed and then worker-succeed each fire exactly once. A mix of a "datablank" reply and a matching "success" reply saves only the second. An empty query still fires worker-succeed without any fetch.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the last attempt on each live quiz that has a quiz_user row, and saves the
  * attempt counts in the local database. createRequestParams reads the live quiz ids from the
- * database, joins them into the data parameter and stores the joined string as the entity id.
- * processCommand works in two stages that share responseObj. While responseObj is null, it fetches
- * the reply and fires network-succeed or network-failed. Once the reply is set, it parses and
- * saves it through getQuizAttemptsChecksumList. An empty entity id ends the sync with
+ * database, stores all of them joined as the entity id and splits them into batches of at most
+ * QUIZ_ID_BATCH_SIZE ids, each sent as the data parameter of its own request. processCommand
+ * works in two stages that share responseObj. While responseObj is null, it fetches one reply per
+ * batch and fires network-succeed once or network-failed. Once the replies are set, it parses and
+ * saves them through getQuizAttemptsChecksumList. An empty entity id ends the sync with
  * worker-succeed and sends no request.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -25,11 +26,20 @@
 		Runnable {
 
 	/**
-	 * Holds the raw server reply between the two processCommand stages; whether it is set decides
-	 * which stage runs.
+	 * Holds the list of raw server replies, one per batch of quiz ids, between the two
+	 * processCommand stages; whether it is set decides which stage runs.
 	 */
 	private Object responseObj = null;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
+
+	/** Largest number of quiz ids sent in the data parameter of one request. */
+	private static final int QUIZ_ID_BATCH_SIZE = 50;
+
+	/** The "|||"-joined quiz ids of each request, in the order they are sent. */
+	private ArrayList<String> quizIdBatches = new ArrayList<String>();
+
+	/** The raw server replies, one per entry of quizIdBatches. */
+	private ArrayList<Object> batchResponses = new ArrayList<Object>();
 
 	public QuizAttemptedListSyncService() {
 
@@ -55,16 +65,25 @@
 						this);
 			} else {
 				// Any exception from the fetch or from the event calls is caught below and
-				// reported as network-failed.
-				responseObj = getResponseFromServer();
-
-				if (responseObj == null) {
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(
-							this);
-				} else {
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(
-							this);
-				}
+				// reported as network-failed. Each batch is sent in turn; the first batch
+				// without a reply stops the fetch and nothing is kept for parsing.
+				batchResponses.clear();
+				for (int i = 0; i < quizIdBatches.size(); i++) {
+					applyQuizIdBatch(quizIdBatches.get(i));
+					Object batchResponse = getResponseFromServer();
+
+					if (batchResponse == null) {
+						batchResponses.clear();
+						SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(
+								this);
+						return;
+					}
+					batchResponses.add(batchResponse);
+				}
+
+				responseObj = batchResponses;
+				SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(
+						this);
 			}
 		} catch (Exception e) {
 			exceptionMessage = e;
@@ -88,14 +107,33 @@
 		quizIDArr = ApplicationUtil.getInstance().selectListFromQuery(
 				quizIdSql, context);
 
+		quizIdBatches.clear();
+
 		if (quizIDArr != null && quizIDArr.size() > 0) {
 			printLog.d("course content sync ", "quiz attempts list is not blank--> "
 					+ quizIDArr.size());
 			// The ids are joined with "|||"; for example, rows 12 and 15 give "12|||15|||", which
-			// is trimmed below to "12|||15".
+			// is trimmed below to "12|||15". Each batch of at most QUIZ_ID_BATCH_SIZE ids is
+			// joined the same way, without a trailing separator.
+			StringBuilder batch = new StringBuilder();
+			int idsInBatch = 0;
 			for (int i = 0; i < quizIDArr.size(); i++) {
 				quizID.append(quizIDArr.get(i).get(0));
 				quizID.append("|||");
+
+				if (idsInBatch > 0) {
+					batch.append("|||");
+				}
+				batch.append(quizIDArr.get(i).get(0));
+				idsInBatch++;
+				if (idsInBatch == QUIZ_ID_BATCH_SIZE) {
+					quizIdBatches.add(batch.toString());
+					batch = new StringBuilder();
+					idsInBatch = 0;
+				}
+			}
+			if (idsInBatch > 0) {
+				quizIdBatches.add(batch.toString());
 			}
 			// drop the trailing separator
 			if (quizID != null && quizID.toString().length() > 3) {
@@ -110,10 +148,19 @@
 		// string and skips the request.
 		setEntityID(quizID.toString());
 
+		// The first batch, or the empty string when there is none, sets the request up front;
+		// processCommand applies each batch again before sending it.
+		applyQuizIdBatch(quizIdBatches.isEmpty() ? "" : quizIdBatches.get(0));
+	}
+
+	/**
+	 * Sets the request parameters and the service URL for one batch of "|||"-joined quiz ids.
+	 */
+	private void applyQuizIdBatch(String quizIDs) {
 		Map<String, String> requestParameters = new HashMap<String, String>();
 
 		requestParameters.put("wsfunction", "local_melimucourse_get_quiz_last_attempt");
-		requestParameters.put("data", quizID.toString());
+		requestParameters.put("data", quizIDs);
 		requestParameters.put("userID", lgnDTO.getUserid());
 		requestParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
 		requestParameters.put("timestamp", lgnDTO.getTimeStamp() + "");
@@ -123,7 +170,7 @@
 		setServiceURL(ApplicationConstantBase.SERVICE_URL
 				+ "/webservice/rest/server.php?" + "wsfunction="
 				+ "local_melimucourse_get_quiz_last_attempt" + "&wstoken="
-				+ ApplicationUtil.accessToken + "&data=" + quizID.toString()
+				+ ApplicationUtil.accessToken + "&data=" + quizIDs
 				+ "&userID=" + lgnDTO.getUserid() + "&timestamp="
 				+ lgnDTO.getTimeStamp() + "&localdevicetoken="
 				+ lgnDTO.getLocalDeviceToken() + "&moodlewsrestformat=json");
@@ -133,53 +180,49 @@
 	}
 
 	/**
-	 * Parses responseObj, which has to be the HTTPResponseDTO fetched by processCommand, and fires
-	 * worker-succeed for every status; only an exception during parsing or saving fires
-	 * worker-failed.
+	 * Parses every reply that processCommand kept in responseObj, one HTTPResponseDTO per batch of
+	 * quiz ids, and fires worker-succeed once after all of them for every status; only an
+	 * exception during parsing or saving fires worker-failed, and batches saved before it stay
+	 * saved.
 	 */
 	public void getQuizAttemptsChecksumList() {
 		try {
 
-			QuizAttemptedListArrayDTO quizAttemptsListDetailsArray = JSONFactory
-					.getInstance().parseAttemptedQuizListResponse(
-							(HTTPResponseDTO) responseObj, getContext());
-			// "datablank" fires worker-succeed once and skips the checks that follow.
-			if (quizAttemptsListDetailsArray.getStatus().trim()
-					.equals("datablank")) {
-
-				printLog.d("topic completion", "server data is blank");
-
-				networkSuccessMessage = "local_melimucourse_get_quiz_last_attempt"
-						+ " == " + serviceURL;
-
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
-						this);
-
-			}
-			else if (quizAttemptsListDetailsArray.getStatus().trim()
-					.equals("success")
-					&& (quizAttemptsListDetailsArray.getServerDataLocalChecksum() != null && quizAttemptsListDetailsArray
-							.getServerDataLocalChecksum().trim()
-							.equals(quizAttemptsListDetailsArray
-									.getServerChecksum()))) {
-
-				// The counts are saved only when the status is success and the trimmed local
-				// checksum equals the server checksum; a mismatch or any other status skips the
-				// save but still reports success.
-				printLog.d("quiz attempt",
-						"quiz attempts detail values save quiz status is--->"
-								+ quizAttemptsListDetailsArray.getStatus());
-				DBAdapter.getDBAdapterInstance(this.context)
-						.saveQuizAttemptedCount(quizAttemptsListDetailsArray,
-								context);
-
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
-						this);
-			} else {
-
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
-						this);
-			}
+			for (int i = 0; i < batchResponses.size(); i++) {
+				QuizAttemptedListArrayDTO quizAttemptsListDetailsArray = JSONFactory
+						.getInstance().parseAttemptedQuizListResponse(
+								(HTTPResponseDTO) batchResponses.get(i), getContext());
+				// "datablank" skips the checks that follow for this batch.
+				if (quizAttemptsListDetailsArray.getStatus().trim()
+						.equals("datablank")) {
+
+					printLog.d("topic completion", "server data is blank");
+
+					networkSuccessMessage = "local_melimucourse_get_quiz_last_attempt"
+							+ " == " + serviceURL;
+
+				}
+				else if (quizAttemptsListDetailsArray.getStatus().trim()
+						.equals("success")
+						&& (quizAttemptsListDetailsArray.getServerDataLocalChecksum() != null && quizAttemptsListDetailsArray
+								.getServerDataLocalChecksum().trim()
+								.equals(quizAttemptsListDetailsArray
+										.getServerChecksum()))) {
+
+					// The counts of a batch are saved only when its status is success and the
+					// trimmed local checksum equals the server checksum; a mismatch or any other
+					// status skips the save of that batch but still reports success.
+					printLog.d("quiz attempt",
+							"quiz attempts detail values save quiz status is--->"
+									+ quizAttemptsListDetailsArray.getStatus());
+					DBAdapter.getDBAdapterInstance(this.context)
+							.saveQuizAttemptedCount(quizAttemptsListDetailsArray,
+									context);
+				}
+			}
+
+			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(
+					this);
 
 		} catch (Exception e) {
 			exceptionMessage = e;
